The home screen loses track of which section the user is viewing. Scrolling back onto an unnamed item keeps the previous section as the reported one, although a refresh start would attribute that item to the named item above it. A section reached while tracking is paused, or one that a new list puts at the same scroll position, also goes unreported until the user scrolls again. Analytics and the section passed to refresh calls are then wrong. The same rule should apply everywhere, and each newly viewed section should be reported once, as soon as tracking allows.

The screen decides in two places which section is being viewed, and the two places disagree. The effect keyed "home" takes the name of the item at the first visible index and gives up when that name is blank. The second RefreshContainer takes all items up to the first visible one and picks the last that has a name. The second rule matches how a feed is read, because an unnamed item belongs to the named one above it.

A small example shows the difference. Suppose the item names are "today", "", "", "news", "" and the user is at index 4 with selection equal to "news". Scrolling up to index 2 makes the effect read a blank name, so it reports nothing and selection stays "news". If a refresh started at that moment, the container would take items 0 to 2 and report "today". The effect only agrees once index 0 is reached. With one shared rule, index 2 gives "today" immediately, and selection follows.

The second weakness is in what the effect observes. Its snapshotFlow block returns only an index, or -1 for an empty list, and trackingPaused is checked later, inside the collector. An index that arrives during a pause is therefore consumed and dropped. When the list's onRefreshEnd sets trackingPaused back to false, the block has not read that state, so nothing is evaluated again. If the index moves from 0 to 3 during a pause, "news" stays unreported until the index changes once more.

A replaced list has the same cause. The block does read displayItems, so it runs again when the list changes, but at index 0 it returns 0 both before and after. The equal value is filtered out, and a first item now named "results" instead of "today" is never looked at. It is reported only if an empty list happens to be observed in between, because that produces -1 first.

Both problems disappear if the flow produces the section name itself and reads everything the name depends on: the names, the index and the paused flag. A pause then yields null, and its end makes the block run again with the current position. A changed list at the same index yields a different name. I considered keeping the index flow and adding separate effects for the pause and the list, but that would give three reporters competing over selection, which is worse than one.

The shared rule goes into a small function that takes a list of screen names and an index. It works on strings rather than on list items, so it needs no knowledge of the item type, and a plain unit test can call it if its visibility is relaxed. The names come from a derivedStateOf over displayItems, which the long-lived effect and the refresh callback can both read with current values. This assumes that an item's name is fixed for a given list, which is probably so.

The flow's explicit distinctUntilChanged is no longer needed, because snapshotFlow already skips a value equal to the one it emitted last. It can still deliver the same name twice with a null in between: "news", pause, "news". filterNotNull removes the null, so the collector sees "news" again. The comparison with selection must therefore stay, and it is what keeps a pause without movement silent.

One bound needs care. Right after a list shrinks, firstVisibleItemIndex may still point past its end until layout corrects it. Today the effect uses getOrNull and skips that case, while the refresh callback uses take and settles for the last named item. I keep both behaviours: the flow yields null when the index is outside the names' indices, so it does not announce a section on the strength of an outdated position, and it runs again once the index is corrected. The callback has no later chance, so it keeps accepting the last named item.

The order at a refresh start matters more than before. Today the first RefreshContainer clears trackingPaused and the second one reports the section. Once clearing the flag can itself trigger a report, the effect could get in between the two callbacks if they are ever dispatched separately, and the callback would then report the same section again. I avoid depending on that by clearing the flag in the second callback, after its report. The effect then finds the name already in selection. The first callback only resets items, and the handling of the refresh end stays where it is.

The refresh callback keeps reporting even when the name equals selection. It does so today without any comparison, and it probably stands for a fresh view of the screen, so filtering it would lose events. Only the way it finds the name moves to the shared function. Its isNotEmpty check becomes unnecessary, because an empty list of names has no named entry and the result is null.

There is also a threading detail that I want to tidy while the collector is being rewritten. The whole check, including the comparison with selection and the write to it, runs inside withContext(Dispatchers.Default), while the refresh callback writes the same state from its own thread. Comparing and writing in the effect's own context, and moving only the analytics call to the background, narrows the window for duplicates. It also means that isScrollInProgress is read when the section changes rather than after a thread switch. Selection is now written just before the tracking call instead of just after it.

The arguments of the tracking call stay the same: "home", then "scroll_sub_screen" during a scroll or the analytics' current screen otherwise, then the name and the context. For a section reported because a pause ended or the list changed, the list is often at rest, so the current screen is sent. That seems right to me, since no scroll caused the report.

The visible consequences are limited to what is wanted. More sections are reported than today: those reached by scrolling up to an unnamed item, those reached during a pause, and those that arrive with a new list. Since selection is also what refresh calls receive, they get the section that is actually on top. Items above the first named one still produce no report, because the search finds nothing and the flow yields null.

Tests should pin the rule first: for the names above, index 2 gives "today", index 4 gives "news", and a list that starts with blanks gives null at index 0. For the flow, one case should move from index 0 to 3 while paused and expect "news" only after the pause ends. Another should replace the names at a constant index and expect the new first name. A last one should pause and resume without movement and check that the collector makes no second report.

@@ -5,15 +5,18 @@
  * with the "home" screen state of UniversalListViewModel, which also receives the ad refresh
  * events. The trackingPaused and selection states are shared between the refresh callbacks and the
  * scroll tracker. selection keeps the last reported screen name and is passed to every refresh
- * call.
+ * call. The section being viewed is the nearest named item at or above the first visible one, for
+ * the scroll tracker and the refresh callback alike.
  */
 package home.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +38,8 @@
 import com.belderex.ui.list_items.TodayCompetitionCardListItem
 import com.belderex.ui.universal_list.UniversalListViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,14 +62,14 @@
         }
     }
 
-    // While true, scrolling through the list does not report screen views
+    // While true, the section tracker reports nothing. Once it is false again, the tracker catches
+    // up with the section that is then on top.
     var trackingPaused by remember { mutableStateOf(true) }
 
-    // Un-pauses scroll tracking and resets items when a refresh starts, then pauses tracking and
-    // stops items when it ends.
+    // Resets items when a refresh starts, then pauses tracking and stops items when it ends. The
+    // second RefreshContainer below un-pauses tracking.
     RefreshContainer(
         onRefreshStart = {
-            trackingPaused = false
             homePageViewModel.resetItems()
         },
         onRefreshEnd = {
@@ -107,52 +111,46 @@
     // Empty until the first report, and refresh calls receive it as it stands.
     var selection by remember { mutableStateOf("") }
 
-    // Reports the screen of the first visible item whenever it changes
+    // One name per item, in list order. It follows displayItems, so a new list is looked at again
+    // even when the scroll position stays the same.
+    val screenNames by remember {
+        derivedStateOf { displayItems.map { it.getScreenName() } }
+    }
+
+    // Reports the section being viewed whenever it differs from the last reported one
     LaunchedEffect("home") {
-        // Emits -1 for an empty list, and distinctUntilChanged passes on only index changes, so it
-        // does not fire on every scroll frame.
-        snapshotFlow { if (displayItems.size > 0) listState.firstVisibleItemIndex else -1 }
-            .distinctUntilChanged()
-            .collect { index ->
+        visibleSections(listState, { screenNames }, { trackingPaused }).collect { name ->
+            if (name != selection) {
+                // Only the tracking call moves to the background. Recording the name first stops
+                // the same section from being reported twice in a row.
+                val scrolling = listState.isScrollInProgress
+                selection = name
                 withContext(Dispatchers.Default) {
-                    if (index != -1 && !trackingPaused) {
-                        // getOrNull yields null when the index is past the list end, and the blank
-                        // fallback then skips the report.
-                        val name = displayItems.getOrNull(index)?.getScreenName() ?: ""
-                        if (!name.isBlank() && name != selection) {
-                            val analytics = homePageViewModel.getAnalytics()
-                            // The second argument is "scroll_sub_screen" while a scroll is in
-                            // progress, otherwise the analytics' current screen.
-                            analytics.track(
-                                "home",
-                                if (listState.isScrollInProgress) "scroll_sub_screen" else analytics.getCurrentScreen(),
-                                screenName = name,
-                                context = context
-                            )
-                            // Recording the name stops the same section from being reported twice
-                            // in a row.
-                            selection = name
-                        }
-                    }
+                    val analytics = homePageViewModel.getAnalytics()
+                    // The second argument is "scroll_sub_screen" when a scroll led to the section,
+                    // otherwise the analytics' current screen.
+                    analytics.track(
+                        "home",
+                        if (scrolling) "scroll_sub_screen" else analytics.getCurrentScreen(),
+                        screenName = name,
+                        context = context
+                    )
                 }
             }
+        }
     }
 
     RefreshContainer(
         onRefreshStart = {
-            if (displayItems.isNotEmpty()) {
-                // Picks the nearest named item at or above the first visible one. For example,
-                // with the first visible index at 3 and only items 0 and 2 named, it takes items 0
-                // to 3 and reports item 2.
-                displayItems.take(listState.firstVisibleItemIndex + 1)
-                    .lastOrNull { !it.getScreenName().isBlank() }
-                    ?.getScreenName()
-                    ?.let { name ->
-                        val analytics = homePageViewModel.getAnalytics()
-                        analytics.track("home", analytics.getCurrentScreen(), screenName = name, context = context)
-                        selection = name
-                    }
-            }
+            // Reports the section even when it equals selection.
+            sectionAt(screenNames, listState.firstVisibleItemIndex)?.let { name ->
+                val analytics = homePageViewModel.getAnalytics()
+                analytics.track("home", analytics.getCurrentScreen(), screenName = name, context = context)
+                selection = name
+            }
+            // Un-paused only after the report, so the section tracker finds the name in selection
+            // and does not report it again.
+            trackingPaused = false
         }
     )
 
@@ -201,3 +199,22 @@
         }
     }
 }
+
+// Returns the nearest non-blank name at or above index, or null when there is none. For example,
+// with index 3 and only items 0 and 2 named, it returns the name of item 2.
+private fun sectionAt(screenNames: List<String>, index: Int): String? =
+    screenNames.take(index + 1).lastOrNull { !it.isBlank() }
+
+// Emits the section at the top of the list when the position, the names or the paused state
+// changes it. After a pause it can emit the same name again, so collectors compare it themselves.
+private fun visibleSections(
+    listState: LazyListState,
+    screenNames: () -> List<String>,
+    paused: () -> Boolean
+): Flow<String> = snapshotFlow {
+    val names = screenNames()
+    val index = listState.firstVisibleItemIndex
+    // Right after the list shrinks, the index can point past its end until the next layout. That
+    // position is skipped, and the block runs again once the index is corrected.
+    if (paused() || index !in names.indices) null else sectionAt(names, index)
+}.filterNotNull()
